The GUI can only hand its log records to whatever log4j is configured with. With the default setup that is a log file meant for errors, so a warning such as a missing translation leaves no trace, and no part of the application can show the user or support what was logged most recently.

Callers should be able to ask GuiLogger to keep a chosen number of the latest records in memory, stack traces included, and read them back oldest first. Records must survive a refresh of the logger settings. It stays off unless requested, and existing log output does not change.

GuiLogger is a thin layer over log4j. It configures the repository either from the properties file or from built-in defaults, and from then on every record goes to the appenders that configuration names. Nothing in the class lets the application read a record back. If a dialog wants to show the last few things that were logged, it has to find the log file, hope that one is configured, and parse it.

The default setup makes this gap wider. It builds a single RollingFileAppender on LOG_FILE, and the comment above it says that the file is for errors. Much of what helps in a support case is below that level: ResourceManager warns about a missing translation key, and Translations warns when it cannot read its aliases. Those records are created and then have no destination that keeps them.

The natural place to catch records is an appender on the root logger. The alternative is to copy messages inside the class's own logging methods, but that has two drawbacks. It would miss anything logged directly on a log4j Logger, and it would have to repeat the level decision that log4j already makes for each logger. An appender sees exactly the records that pass the configured levels, with the thread, date and logger name already in the event.

I therefore add a small private class, HistoryAppender, extending AppenderSkeleton. It holds formatted strings in a LinkedList, adds at the end and drops from the front once the list exceeds its limit. I store strings rather than LoggingEvent objects because an event can hold on to the message object and the throwable, and a buffer meant for display should not keep those alive. Formatting uses DEFAULT_PATTERN_LAYOUT, so a record reads like a line of the default log file.

PatternLayout does not print throwables; it leaves that to the appender. If I only called the layout, an exception logged with a message would appear as a bare line with no stack trace, which is the part a reader most needs. So the appender asks the event for getThrowableStrRep and appends each line after the formatted text. When there is no throwable that method returns null, and the record is just the formatted line.

The feature has to be opt-in. Under the default setup debug records pass the logger level and are dropped cheaply by the file appender, whereas an in-memory appender would format every one of them. I do not want every installation to pay for that. The limit starts at 0, and the appender is attached to the root logger only when setHistorySize is given a positive number. A zero or negative size detaches it and discards what was kept, so nobody has to guess what a negative size means.

The real trap is reconfiguration. When the properties name a root logger, as the documented example log4j.rootLogger=error, C does, PropertyConfigurator removes all appenders from the root before adding the named ones. BasicConfigurator.resetConfiguration, which loadDefaults calls, strips the root as well. An appender attached once would silently disappear at the next refresh. Both routes therefore need to attach it again: after doConfigure in the properties branch, and straight after the reset in loadDefaults.

In loadDefaults the position matters. Attaching right after the reset, before the RollingFileAppender is built, means the history is already listening while the file is being opened. If that fails, the failure is probably reported through this same logger, and the history is then the only place where it can be read. Attaching at the end of the method would lose precisely that record.

log4j also closes appenders when it removes them all from a logger. AppenderSkeleton refuses further events only when its closed flag is set, so my close method deliberately leaves that flag alone and keeps the records. It holds no file or stream, so there is nothing to release. Adding the appender twice is harmless too, because log4j ignores an appender that is already on the logger; this covers a properties file that does not mention the root at all.

Static initialisation order needs a look, because the static block calls loadDefaults, which now touches the history. The new field has to be declared above that block, next to repository, and it is. At that moment the limit is 0, so attachHistory only asks the root to remove an appender that it does not have, which does nothing.

On threads, doAppend in AppenderSkeleton is synchronized on the appender, so append already runs under that lock. The methods that change the limit, copy the records or clear them synchronize on the same object. attachHistory reads the limit and releases that lock before it calls the root logger, so it never holds the appender's lock while waiting for the logger's. Readers get a fresh array, which they can keep or alter without affecting later records. Another thread that logs in the short gap between a reconfiguration and the reattachment can miss the history; I accept that for a display aid.

Take a limit of 2 and three warnings, a, b and c, logged in turn under the default setup. Today the error log file keeps none of them and there is no call that returns them. With the new code, getHistory returns two strings, the formatted lines for b and then c, each ending in a line break as the layout writes it. If refresh then runs and finds the properties, b and c are still there, and a later record d that passes the configured levels pushes out b. Calling setHistorySize(0) after that leaves an empty array.

Levels still decide what arrives. With a root level of error, as in the documented example, the history receives errors and fatals unless some logger has a finer level of its own. I think that is right: the history shows what the configuration lets through and does not become a second set of levels to maintain. The comment on setHistorySize says so, and the one on refresh notes that the kept records outlive a reload.

A test should pin down the trimming and the order with a small limit, the stack trace following an error logged with a throwable, and an empty result when no size was ever set. The most valuable case is a refresh between two records, once with a properties file that names a root logger and once falling back to the defaults, checking that the earlier record remains and the later one arrives exactly once. Shrinking the limit should keep the newest records, and clearHistory should empty the list while recording continues.

@@ -3,6 +3,7 @@
 import axs.interfaces.Debugger;
 import axs.util.StringUtils;
 
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -12,11 +13,15 @@
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.spi.LoggerRepository;
+import org.apache.log4j.spi.LoggingEvent;
+
+import java.util.LinkedList;
 
 /**
  * Simple Logger implementation
  *   - handle a predefined set of loggers via classes
  *   - load settings from a properties file
+ *   - keep the latest log records in memory on request
  */
 public class GuiLogger {
 
@@ -29,6 +34,8 @@
     private static PropertiesLoader props = new PropertiesLoader(PROPERTIES_FILE);
     private static PropertyConfigurator configurator = new PropertyConfigurator();
     private static LoggerRepository repository = LogManager.getLoggerRepository();
+    // must be created before the static block below, loadDefaults() uses it
+    private static HistoryAppender history = new HistoryAppender();
 
     static {
         loadDefaults("static");
@@ -54,6 +61,9 @@
      *   <code>log4j.appender.C.layout=org.apache.log4j.PatternLayout</code>
      *   <code>log4j.appender.C.layout.ConversionPattern=[%d] %-5p [%c{1}] {%t} - %m%n</code>
      *   <code>log4j.rootLogger=error, C</code>
+     * <p>
+     * Log records kept in memory (see {@link #setHistorySize(int)}) are not lost by a reload,
+     * and recording goes on with the new settings.
      */
     public static void refresh() {
         setEnable(GuiProperties.isLogEnabled());
@@ -62,6 +72,8 @@
         }
         if (props.reload()) {
             configurator.doConfigure(props.getProperties(), repository);
+            // the configurator may have removed all appenders of the root logger
+            attachHistory();
         } else {
             loadDefaults("refresh");
         }
@@ -231,6 +243,8 @@
         PatternLayout layout = new PatternLayout(DEFAULT_PATTERN_LAYOUT);
         // reset configuration to prevent unwanted logger output
         BasicConfigurator.resetConfiguration();
+        // attach first, so that problems with the log file are recorded too
+        attachHistory();
         // use log file for errors
         try {
             RollingFileAppender appender = new RollingFileAppender(layout, LOG_FILE);
@@ -245,6 +259,51 @@
         debug(GuiLogger.class, "loadDefaults(" + source + ") - gui logger: " + props.getProperties());
     }
 
+    /**
+     * Keeps the latest log records in memory, so that they can be shown by the application.
+     * Only records which pass the configured log levels are kept. Nothing is kept by default.
+     *
+     * @param size maximum number of records to keep, the oldest ones are dropped first;
+     *             0 or less stops recording and drops all records
+     */
+    public static void setHistorySize(int size) {
+        history.setMaxSize(Math.max(0, size));
+        attachHistory();
+    }
+
+    /**
+     * @return maximum number of log records kept in memory, 0 if recording is off
+     */
+    public static int getHistorySize() {
+        return history.getMaxSize();
+    }
+
+    /**
+     * @return the formatted log records kept in memory including stack traces, oldest first;
+     *         every record ends with a line break, the array is empty if there are no records
+     */
+    public static String[] getHistory() {
+        return history.getRecords();
+    }
+
+    /**
+     * Drops all log records kept in memory, recording goes on
+     */
+    public static void clearHistory() {
+        history.clear();
+    }
+
+    // add the history to the root logger or remove it, according to its size
+    private static void attachHistory() {
+        Logger root = repository.getRootLogger();
+        if (history.getMaxSize() > 0) {
+            // ignored by log4j if already attached
+            root.addAppender(history);
+        } else {
+            root.removeAppender(history);
+        }
+    }
+
     public static String getPropertiesSource() {
         return props.getPropertiesFileName() + " [" + props.getSourceString() + "]";
     }
@@ -281,4 +340,63 @@
             }
         };
     }
+
+    /**
+     * Appender which keeps the latest formatted log records in memory
+     */
+    private static class HistoryAppender extends AppenderSkeleton {
+
+        private final LinkedList records = new LinkedList();
+        private int maxSize = 0;
+
+        HistoryAppender() {
+            setLayout(new PatternLayout(DEFAULT_PATTERN_LAYOUT));
+        }
+
+        // called by doAppend(), which is synchronized
+        protected void append(LoggingEvent event) {
+            StringBuffer record = new StringBuffer(layout.format(event));
+            // the pattern layout does not print throwables
+            String[] trace = event.getThrowableStrRep();
+            if (trace != null) {
+                for (int i = 0; i < trace.length; i++) {
+                    record.append(trace[i]).append(PatternLayout.LINE_SEP);
+                }
+            }
+            records.addLast(record.toString());
+            trim();
+        }
+
+        public boolean requiresLayout() {
+            return true;
+        }
+
+        public void close() {
+            // log4j closes removed appenders on reconfiguration, but this one
+            // is attached again: keep the records and stay open
+        }
+
+        synchronized void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            trim();
+        }
+
+        synchronized int getMaxSize() {
+            return maxSize;
+        }
+
+        synchronized String[] getRecords() {
+            return (String[]) records.toArray(new String[records.size()]);
+        }
+
+        synchronized void clear() {
+            records.clear();
+        }
+
+        private void trim() {
+            while (records.size() > maxSize) {
+                records.removeFirst();
+            }
+        }
+    }
 }
